Several tests in the category screen's test class repeat the same two steps: open the screen for "heavy", then wait for the first 20 cells. The new-intent test also builds the same tag-and-title intent by hand twice, next to the one `open` already builds. Each copy is a place where the page size or the extra names could drift out of step. I want each of these steps written once and the tests to read as what they check, not as setup. Every assertion must stay exactly as it is, and the helpers other test classes already call must keep working unchanged.

Four tests start the same way. They call `open("heavy")` and then `waitForCells(flow, 20)` before doing anything of interest. Those are the first-page test, the pull-to-refresh test, the scrolled-window test, and the offline test, which does it twice, once as `waitForCells(open("heavy"), 20)` and once for the offline instance. The figure 20 is the size of one page, and it sits in each of those lines as a bare number. If the page size or the "ready" condition ever changes, every copy has to change too, and missing one gives a test that waits for a count that never comes.

The intent is duplicated as well. `open` builds `new Intent().putExtra("tag", tag).putExtra("title", "Heavy")`. The new-intent test writes the same chain twice more, once for "heavy" and once for "comic", because it drives the activity through an `ActivityController` rather than through `AppHost.launch`. The extra names "tag" and "title" are the contract with the activity, and right now they are spelled out in three places.

My plan is two small static helpers beside the existing ones. The first, `categoryIntent(tag, title)`, returns the intent with both extras. `open` and the new-intent test both use it. The second, `openFirstPage(tag)`, calls `open(tag)`, waits for 20 cells through `waitForCells`, and returns the activity. The four tests that open and then wait for the first page call it instead of their two lines.

I am not folding the wait into `open` itself. Other test classes call `open("heavy")` followed by their own `waitForCells(flow, 20)`, and `aFailedLoadSaysSo` calls `open` and must not wait for cells, because the first load fails and no cells arrive from it. Keeping `open`, `cells`, `waitForCells` and `pull` with the same signatures and behaviour means the callers elsewhere still compile and behave the same. `openFirstPage` is purely additive.

I also considered a constant for the page size, but 20 also shows up in waits and assertions that are about the refresh count and the new-intent test's starting state. Threading a constant through all of them widens the change beyond the duplication I want to remove. With the wait centralised, the opening wait of the four tests lives in one place, and the remaining literal 20s are waits and assertions that read clearly on their own.

`open` keeps passing the title "Heavy" for any tag. That looks odd for a generic helper, but changing it is not what this task is about. The title is only display text in these tests, and other classes use `open` as it is.

Two examples. Today, `FlowActivity flow = open("heavy"); waitForCells(flow, 20);` launches the screen with tag "heavy" and title "Heavy", then blocks until `cells(flow).size() == 20`. After the change, `FlowActivity flow = openFirstPage("heavy");` performs the same launch through `open`, the same wait through `waitForCells(flow, 20)`, and hands back the same activity. In the new-intent test, `categoryIntent("comic", "Comic")` yields an intent whose "tag" extra is "comic" and whose "title" extra is "Comic". That matches the literal chain it replaces, so `controller.newIntent` sees an identical intent and the test still waits for 2 cells.

No test loses a check. The offline test still opens once online, clears `AppData.mDataMap`, removes the active network, opens again, waits for 20 cells and asserts the load-more button is gone. It now says "open the first page" in both spots. The scrolled-window test still releases every holder in column 0 before calling `scrollTo`. The visible effect is that the setup lines in each of the four tests shrink to one, and the intent's extra names exist once, inside `categoryIntent`.

@@ -47,9 +47,13 @@
         mServer = AppHost.category("heavy", 25, "heavy_1.png", "heavy_2.png");
     }
 
+    /** Builds the intent the category screen expects, carrying the tag and the title as extras. */
+    static Intent categoryIntent(String tag, String title) {
+        return new Intent().putExtra("tag", tag).putExtra("title", title);
+    }
+
     static FlowActivity open(String tag) {
-        Intent intent = new Intent().putExtra("tag", tag).putExtra("title", "Heavy");
-        return AppHost.launch(FlowActivity.class, intent);
+        return AppHost.launch(FlowActivity.class, categoryIntent(tag, "Heavy"));
     }
 
     static List<FlowActivity.ViewHolder> cells(FlowActivity flow) {
@@ -69,10 +73,16 @@
         AppHost.waitUntil(() -> cells(flow).size() == count);
     }
 
+    /** Opens the screen for tag and returns once its first page of 20 cells is in place. */
+    static FlowActivity openFirstPage(String tag) {
+        FlowActivity flow = open(tag);
+        waitForCells(flow, 20);
+        return flow;
+    }
+
     @Test
     public void firstPageInTwoColumnsThenMorePagesUntilAnEmptyOne() {
-        FlowActivity flow = open("heavy");
-        waitForCells(flow, 20);
+        FlowActivity flow = openFirstPage("heavy");
         LinearLayout line0 = flow.findViewById(R.id.line0);
         LinearLayout line1 = flow.findViewById(R.id.line1);
         assertTrue(line0.getChildCount() > 0 && line1.getChildCount() > 0);
@@ -116,8 +126,7 @@
 
     @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() {
-        FlowActivity flow = open("heavy");
-        waitForCells(flow, 20);
+        FlowActivity flow = openFirstPage("heavy");
         // The picture is added after the first load, so only a refresh that fetches the first page
         // again can show it.
         StubServer.Pic newest = mServer.addPicture("heavy", "heavy_1.png", "newest", 0);
@@ -130,7 +139,7 @@
 
     @Test
     public void offlineTheCategoryComesFromTheDatabase() {
-        waitForCells(open("heavy"), 20);
+        openFirstPage("heavy");
         // Clearing the in-memory map forces the next screen to load again. With no active network,
         // it must read the database filled by the first visit.
         AppData.mDataMap.clear();
@@ -138,8 +147,7 @@
         // Wi-Fi.
         ConnectivityManager cm = (ConnectivityManager) flowContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        FlowActivity offline = open("heavy");
-        waitForCells(offline, 20);
+        FlowActivity offline = openFirstPage("heavy");
         // Offline, the load-more button stays hidden even though the category has 25 pictures.
         assertEquals(View.GONE, offline.findViewById(R.id.btn_load_more).getVisibility());
     }
@@ -163,10 +171,10 @@
     @Test
     public void aNewIntentShowsTheNewCategoryAlone() {
         ActivityController<FlowActivity> controller = Robolectric.buildActivity(FlowActivity.class,
-                new Intent().putExtra("tag", "heavy").putExtra("title", "Heavy")).setup();
+                categoryIntent("heavy", "Heavy")).setup();
         FlowActivity flow = controller.get();
         waitForCells(flow, 20);
-        controller.newIntent(new Intent().putExtra("tag", "comic").putExtra("title", "Comic"));
+        controller.newIntent(categoryIntent("comic", "Comic"));
         waitForCells(flow, 2);
         // Both data lists and both holder lists hold only the 2 'comic' pictures, not 22, so the
         // old category is fully dropped.
@@ -176,8 +184,7 @@
 
     @Test
     public void aWindowBelowTheOldOneLoadsOnlyItsOwnCells() {
-        FlowActivity flow = open("heavy");
-        waitForCells(flow, 20);
+        FlowActivity flow = openFirstPage("heavy");
         List<FlowActivity.ViewHolder> column = flow.mViewHolders0;
         // Every holder in column 0 is released first so that hasLoaded starts out false. scrollTo
         // moves from the window given by {0, 1} to the one given by {6, 7}, and the loop checks
